The test helper that fakes the device's photos can only produce camera shots in DCIM/Camera, and every call wipes whatever the media store listed before. A test that also needs a picture elsewhere, such as a screenshot, has to write the file itself and hand-craft a media row with a guessed date. That is easy to get wrong and repeats the helper's own work. Test authors need a way to add noise photos in any folder under external storage, listed alongside the existing ones and always newer than them. The existing camera-photo calls must keep producing exactly the same files, paths and dates.

Today `put` does everything in one go. It marks external storage as mounted and grants the read-media permission. It creates DCIM/Camera and clears `FakeMedia.rows`. Then for each requested size it writes a JPEG of seeded random noise named "photo" + i, and lists it with a DATE_MODIFIED of (i + 1) * 100 and the type "image/jpeg". Finally it registers the provider. Because it clears the rows first and hard-codes the folder, it can describe only one album, and only as the whole of what the media store holds.

The topic-create test shows where that falls short. After calling `put`, it appends a screenshot row to `FakeMedia.rows` by hand, with the date "300" and "image/jpeg". It also has to produce that file on its own. The "300" only works because it happens to follow the 100 and 200 that `put` gave two photos. Each test that wants a second folder has to know that numbering scheme and copy the bitmap-writing code. The helper already knows how to make a picture the picker will accept and compress, so it should be the one to make this one too.

I want an entry point that takes a folder relative to external storage plus the sizes, and adds photos there without clearing anything. `put` then becomes a thin wrapper: it clears the rows and adds to "DCIM/Camera". That keeps one copy of the writing loop, the permission grant and the provider registration. I prefer it to a second, parallel method, and also to an optional folder parameter on `put`. Varargs of int arrays cannot take a leading optional argument cleanly. And `put`'s clearing is exactly what an additive call must not do.

Continuity matters on two fronts: names and dates. For names, I number each new photo by the count of rows already listed plus its index, giving `n = before + i`. I use `n` for the file name and for the `Random` seed. After `put` lists two photos, the next added one is photo2.jpg with seed 2. So no two photos share a name, even if someone adds twice to the same folder, and no two get identical pixels.

For dates, the requirement is that each new photo is taken after every photo listed before it. Counting rows is not enough, because a test may still append rows by hand with dates of its own. So I take the largest DATE_MODIFIED among the existing rows, parsed from the second column, and step 100 past it for each new photo. A small private helper scans the rows for that maximum, returning 0 when there are none. It parses `r[1].toString()` as a long, since the rows hold the date as a string.

Under the current lines, `put(new int[]{500, 400}, new int[]{1200, 900})` gives DCIM/Camera/photo0.jpg and photo1.jpg. Their seeds are 0 and 1 and their dates "100" and "200". Under the new lines, `put` clears the rows, so `before` is 0 and the latest date is 0. That gives n = 0 and 1, the same seeds and names, and dates of 0 + 100 and then 200. Every path, pixel and row is identical, which is what the existing callers need. That includes the profile-edit test, which takes the first path of a single 1200 by 800 photo.

Continuing that example, adding one 60 by 40 photo to "Pictures/Screenshots" now gives Pictures/Screenshots/photo2.jpg with seed 2 and date "300". That is exactly the row the topic-create test builds by hand today. The photo also comes out as real noise from the same code path. A folder that does not exist yet is created by `mkdirs`, as DCIM/Camera is now.

Some edge cases follow from the rows being static. A test that calls the additive entry point without calling `put` first inherits rows from whatever ran earlier in the same JVM. The new photos are still dated after those rows, so ordering holds, but the listing may hold stale entries. Its documentation therefore frames it as adding next to what is already listed, while `put` stays the way to start from a clean slate. A hand-added row whose date is not a number would make the date scan throw `NumberFormatException`. Every row the program builds uses numeric strings, so I accept that rather than silently skipping such rows and risking a misordered listing.

Setting the storage state and granting the permission again on each call is harmless. Registering the provider again after an addition is what the present `put` already does on every call. Since `FakeMedia.rows` is static, whichever provider instance answers the query sees every row. Adding zero sizes simply re-registers and returns an empty array.

Two comments have to follow the change. The class comment says the photos are JPEG files in DCIM/Camera, which is no longer the whole story, so it should mention other folders. `put`'s comment should state that its photos replace anything listed so far, since that clearing is now, besides its fixed folder, the only thing distinguishing it. The new method's comment should name its folder argument, its ordering guarantee and the fact that it returns the paths.

A test of the helper itself should pin down three things. `put` followed by an addition leaves the camera rows in place. The added row's date is greater than every earlier one, including a hand-added larger date. And the file lands under the given folder with a name that does not collide. The topic-create test can later swap its hand-built screenshot for one call, keeping its checks exactly as they are.

@@ -23,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's photos as the picture-select library finds them: JPEG files in DCIM/Camera that
- * the media store lists, on mounted storage the app may read.
+ * The device's photos as the picture-select library finds them: JPEG files on external storage,
+ * camera shots in DCIM/Camera and others in folders of their own, that the media store lists, on
+ * mounted storage the app may read.
  */
 public final class DevicePictures {
 
@@ -72,31 +73,54 @@
 
     /**
      * Camera photos of the given sizes ({width, height} each), each later one taken after the one
-     * before. They are noise, so each is well over the 100 KB under which the app's compression
-     * leaves a file as it is. Returns their paths.
+     * before, in place of any listed so far. They are noise, so each is well over the 100 KB under
+     * which the app's compression leaves a file as it is. Returns their paths.
      */
     public static String[] put(int[]... sizes) throws Exception {
+        FakeMedia.rows.clear();
+        return add("DCIM/Camera", sizes);
+    }
+
+    /**
+     * Photos of the given sizes ({width, height} each) in the given folder under external storage,
+     * listed next to those already there, each taken after every photo listed before it, as a
+     * screenshot or a download would be. They are noise like those of {@link #put}. Returns their
+     * paths.
+     */
+    public static String[] add(String folder, int[]... sizes) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        FakeMedia.rows.clear();
+        int before = FakeMedia.rows.size();
+        long taken = latestDate();
         String[] paths = new String[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
+            int n = before + i;
             int w = sizes[i][0], h = sizes[i][1];
             int[] pixels = new int[w * h];
-            Random random = new Random(i);
+            Random random = new Random(n);
             for (int p = 0; p < pixels.length; p++) {
                 pixels[p] = 0xFF000000 | random.nextInt(0x1000000);
             }
-            File f = new File(dir, "photo" + i + ".jpg");
+            File f = new File(dir, "photo" + n + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             paths[i] = f.getAbsolutePath();
-            FakeMedia.rows.add(new Object[]{paths[i], "" + (i + 1) * 100, "image/jpeg"});
+            taken += 100;
+            FakeMedia.rows.add(new Object[]{paths[i], "" + taken, "image/jpeg"});
         }
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
         return paths;
     }
+
+    /** The latest DATE_MODIFIED among the listed rows, or 0 when there are none. */
+    private static long latestDate() {
+        long latest = 0;
+        for (Object[] r : FakeMedia.rows) {
+            latest = Math.max(latest, Long.parseLong(r[1].toString()));
+        }
+        return latest;
+    }
 }
